Setting a parameter's direction only accepts the exact lower-case words. Input such as "IN", "InOut" or " out " from a script or a form is refused with invalidDirectionError. Direction input should ignore letter case and surrounding whitespace. Unknown words and null must still be refused as they are now.

Today `setDirection` passes the caller's string straight to `ParameterDirectionKind.get`. That lookup compares it with the enum literals exactly, so anything other than the exact lower-case form comes back as null. The method then throws invalidDirectionError. A user who writes "IN" or "InOut", or a value with a trailing space, gets the same error as someone who typed nonsense. The error text asks for "in, out or inout", and users will often type those words in other cases. The parameter's job is to take a direction from a person, so this strictness gets in the way.

I want to normalise the string before the lookup: trim it and lower-case it with `Locale.ROOT`. I am not writing my own switch over the accepted words, because `ParameterDirectionKind.get` already knows the literals, including "return". Keeping it as the single source of truth means the set of accepted words does not change, only their spelling does. `Locale.ROOT` keeps the lower-casing independent of the user's locale, so "IN" does not turn into a dotless-i form under a Turkish locale and then fail to match. The normalising step goes into a small private helper next to `setDirection`, and `java.util.Locale` has to be imported.

Null needs care. The helper returns null for null, so `get` still returns null and the caller still gets invalidDirectionError, as before. `checkEditable` still runs first. The exception id and message stay the same. `getDirection` is untouched and still returns the canonical literal, so a round trip of "InOut" reads back as "inout". The comment in `setDirection` that explains the null-to-error mapping has to say that case and whitespace are now ignored first.

Examples: "IN" currently throws invalidDirectionError; afterwards the direction becomes IN and `getDirection` returns "in". " inout " currently throws; afterwards it sets INOUT. "sideways" and null throw invalidDirectionError both before and after. A test should pin down these four cases, plus "Return" mapping to the return direction.

@@ -12,6 +12,7 @@
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.model.IParameter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.astah.jomt.jview.ScopeNames;
@@ -140,15 +141,29 @@
      */
     public void setDirection(String direction) throws InvalidEditingException {
         checkEditable();
-        // ParameterDirectionKind.get returns null for a string it does not recognise, and this
-        // method turns that null into invalidDirectionError.
-        ParameterDirectionKind directionKind = ParameterDirectionKind.get(direction);
+        // Surrounding whitespace and letter case are ignored, so " IN " and "InOut" are taken as
+        // "in" and "inout". ParameterDirectionKind.get returns null for a string it still does
+        // not recognise (and for null), and this method turns that null into
+        // invalidDirectionError.
+        ParameterDirectionKind directionKind = ParameterDirectionKind
+                .get(normalizeDirection(direction));
         if (directionKind == null) {
             throw new InvalidEditingException("invalidDirectionError",
                     "Direction Kind is invalid. Please input in, out or inout.");
         }
         ModelEditing.setAttributeValue(parameter, UMLPackage.Literals.PARAMETER__DIRECTION,
                 directionKind);
+    }
+
+    /**
+     * Brings a direction string into the form of the UML literals: trimmed and lower case.
+     * A null direction stays null so that it is still refused.
+     */
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        return direction.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
